AppVersionInfo holds the ads settings for an app version, but it cannot be built from plain values, and it cannot say whether an ad may actually be shown. Right now the only way to get an instance is to copy another one. Every caller also has to repeat the same rules: an ad type is off when its flag is false or its count is zero or negative. A caller that skips part of that rule can pass a negative count on as if it were usable. The class should be constructible from explicit values and should answer these gating questions itself, consistently, without changing any existing getter or setter.

Today the class is a passive holder of six fields. It has one constructor, which copies another instance, and a getter for every field. Every field except version_code also has a setter. Its own comment admits that version_code can only arrive by copying. So there is no way to build a settings object for a known version with known values, for example a safe "no ads" default to use before anything has been loaded. Some existing instance has to exist first, and in practice that probably means one filled in by a deserializer.

The second gap matters more. The fields only mean something together. isAdsEnabled has to be read alongside adsNumOfViews, and isPagerAdsEnabled alongside adsRepeatCount. The in-app notification code spells this out by hand in several places. It checks !isPagerAdsEnabled() || getAdsRepeatCount() <= 0 in one spot, and in another it returns isPagerAdsEnabled() ? getAdsRepeatCount() : 0. These two forms do not quite agree. With the flag on and a count of -2, the first says pager ads are off, but the second hands back -2 as the repeat count. The class that owns the data is the natural place to say once what "enabled" means.

So I want two things. The first is a constructor that takes all six values. The second is a small set of queries: whether the view-count ads may be shown, whether pager ads may be shown, the effective count for each, and whether any kind of ad is active at all. Every getter and setter stays exactly as it is. The copy constructor stays too, so current callers compile and get the same values as before.

For the constructor, the argument order follows the field order: version_code, the three flags, then the two counts. The parameter names match the field names and are assigned through this., the same style the setters use. I do not validate the counts there. The copy constructor accepts any values and the setters accept negatives, so rejecting them in one entry point would be inconsistent. The gating queries already treat non-positive counts as "off", which is the behaviour callers rely on.

I am also deliberately not adding a no-argument constructor. If instances are probably created reflectively by a JSON library, then whether a no-arg constructor exists can change how that library builds the object. I do not want to disturb a stored format that a server feeds. The six-argument constructor does not affect that path.

The gating rules are the ones the callers already use. canShowAds() is true only when isAdsEnabled is true and adsNumOfViews is greater than zero. canShowPagerAds() is true only when isPagerAdsEnabled is true and adsRepeatCount is greater than zero. The effective getters return the raw count when the matching query is true and 0 otherwise. That means they never return a negative number, which is the point.

Sponsor display has no count, so isSponsorEnabled already answers its own question. I do not add a sponsor method that would only echo it. isAnyAdsEnabled() combines all three: view-count ads, pager ads, or sponsor. It lets a caller skip ad setup entirely in one check.

Here is a concrete case under the current lines. Take isAdsEnabled true and adsNumOfViews -2. A caller that uses isAdsEnabled() ? getAdsNumOfViews() : 0 gets -2. With the new queries, canShowAds() is false and getEffectiveAdsNumOfViews() returns 0, which matches the caller's own <= 0 check elsewhere.

A second case: isPagerAdsEnabled false and adsRepeatCount 5. The raw getter still returns 5, as it does now. getEffectiveAdsRepeatCount() returns 0 and canShowPagerAds() is false. With both flags false and isSponsorEnabled false, isAnyAdsEnabled() is false. Turning only isSponsorEnabled on makes it true.

The comments have to follow. The copy constructor's comment says it is the only constructor, and that becomes false, so it now says version_code is set only through a constructor. The class comment currently describes only "info about the app version and settings". It now also mentions the gating queries and the rule that a zero or negative count means the matching ads are not shown.

I am not touching the callers. They keep using the raw getters and their own checks, and their results stay what they are today. Moving them onto the new queries would be a separate change, where the -2 case would become 0. That is exactly the kind of visible difference I do not want to slip in here.

A test should cover several things. Build instances with the new constructor and check that every getter returns the passed value, including version_code. Check that the copy constructor still copies all six fields from such an instance. For both ad types, check the gating at the boundaries: flag on with counts 1, 0 and -1, and flag off with a positive count. The queries should be true only for flag on with count 1, and the effective getters should return 1, 0, 0 and 0. Finally, check that isAnyAdsEnabled() turns true from each of the three sources on its own.

@@ -2,6 +2,10 @@
 
 /**
  * this class provide info about the app version and settings 
+ *
+ * Besides the raw settings it answers whether each kind of ad may be shown and with which
+ * effective count. A flag that is off, or a count that is zero or negative, means the matching
+ * ads are not shown.
  *
  */
 public class AppVersionInfo {
@@ -16,9 +20,31 @@
 	
 	
 	/**
-	 * Copies all six fields from another instance, which must not be null. This is the only
-	 * constructor and version_code has no setter, so in this class version_code is set only by
-	 * copying.
+	 * Creates the settings of one app version from explicit values, for example defaults to use
+	 * before any settings have been received.
+	 *
+	 * @param version_code the app version these settings describe
+	 * @param isAdsEnabled whether ads shown after a number of views are enabled
+	 * @param isSponsorEnabled whether the sponsor is shown
+	 * @param isPagerAdsEnabled whether ads inside the pager are enabled
+	 * @param adsNumOfViews the number of views before an ad is shown
+	 * @param adsRepeatCount how often ads repeat inside the pager
+	 */
+	public AppVersionInfo(int version_code, boolean isAdsEnabled, boolean isSponsorEnabled,
+			boolean isPagerAdsEnabled, int adsNumOfViews, int adsRepeatCount) {
+		
+		this.version_code = version_code;
+		this.isAdsEnabled = isAdsEnabled;
+		this.isSponsorEnabled = isSponsorEnabled;
+		this.isPagerAdsEnabled = isPagerAdsEnabled;
+		this.adsNumOfViews = adsNumOfViews;
+		this.adsRepeatCount = adsRepeatCount;
+		
+	}
+	
+	/**
+	 * Copies all six fields from another instance, which must not be null. version_code has no
+	 * setter, so in this class version_code is set only through a constructor.
 	 */
 	public AppVersionInfo(AppVersionInfo lastUpdateVersionInfo) {
 		
@@ -43,6 +69,13 @@
 	 */
 	public boolean isAdsEnabled() {
 		return isAdsEnabled;
+	}
+
+	/**
+	 * @return true when ads are enabled and adsNumOfViews is greater than zero
+	 */
+	public boolean canShowAds() {
+		return isAdsEnabled && adsNumOfViews > 0;
 	}
 
 	/**
@@ -74,6 +107,13 @@
 	}
 
 	/**
+	 * @return true when pager ads are enabled and adsRepeatCount is greater than zero
+	 */
+	public boolean canShowPagerAds() {
+		return isPagerAdsEnabled && adsRepeatCount > 0;
+	}
+
+	/**
 	 * @param isPagerAdsEnabled the isPagerAdsEnabled to set
 	 */
 	public void setPagerAdsEnabled(boolean isPagerAdsEnabled) {
@@ -85,6 +125,13 @@
 	 */
 	public int getAdsNumOfViews() {
 		return adsNumOfViews;
+	}
+
+	/**
+	 * @return adsNumOfViews when ads can be shown, otherwise 0; never negative
+	 */
+	public int getEffectiveAdsNumOfViews() {
+		return canShowAds() ? adsNumOfViews : 0;
 	}
 
 	/**
@@ -108,6 +155,20 @@
 		this.adsRepeatCount = adsRepeatCount;
 	}
 
+	/**
+	 * @return adsRepeatCount when pager ads can be shown, otherwise 0; never negative
+	 */
+	public int getEffectiveAdsRepeatCount() {
+		return canShowPagerAds() ? adsRepeatCount : 0;
+	}
+
+	/**
+	 * @return true when at least one kind of ad (views, pager or sponsor) can be shown
+	 */
+	public boolean isAnyAdsEnabled() {
+		return canShowAds() || canShowPagerAds() || isSponsorEnabled;
+	}
+
 	
 	
 }
